The product detail bean keeps its basic and current prices as raw text and offers nothing beyond plain getters and setters. Every screen that wants to show a markdown, or decide whether one exists, has to parse those strings itself. Each one must also cope with missing, blank or malformed values and then find the promotion entries of a given kind by hand. That logic belongs with the data. The bean should be able to read its prices as exact numbers and tell how much the current price lies below the basic one. It should also hand back the promotions of a requested type, and none of this should throw on odd input.

Right now the outer class holds four fields, BasicPrice, CurrentPrice, ProductSysNo and PromotionList, and each accessor simply stores or returns its field. The comment above the price fields says it plainly: prices are Strings, and any arithmetic or comparison needs the caller to parse them and handle null or non-numeric text. That is the gap. The class is the one place that knows these values are prices, yet it leaves every consumer to decide how to parse them, what to do with an empty string, and how to compare the two.

The promotion list has the same problem. Probably the detail adapter is handed the raw list of PromotionListBean entries and displays them as they are. Any screen that wants only one kind of entry, picked by ProType, has to loop over the list itself, skip null entries, guard against a null list, and compare type strings that may carry stray whitespace from the server.

I want the bean to answer these questions itself. For the prices I add methods that return the parsed value as a BigDecimal, plus one that returns the saved amount and a boolean for whether there is a real price cut. For promotions I add a method that returns the entries whose ProType matches a given type. PromotionListBean also gets a small predicate for the type comparison, so the comparison is written once and sits next to the field it reads.

I choose BigDecimal over double on purpose. These are money values that arrive as decimal text, and subtracting "99.90" from "129.90" in double arithmetic can produce a value with a trailing binary error. BigDecimal parses the text exactly and keeps its scale, so the difference comes out as 30.00. The only new import it needs is java.math.BigDecimal, and ArrayList for building the filtered list. Both are standard library.

Parsing goes through one private static helper. It returns null for a null string. It trims the text and returns null when nothing is left, and it catches NumberFormatException and returns null for anything BigDecimal cannot read. Callers therefore get one consistent signal, null, for "no usable price", and no exception. I check for emptiness with length() after trimming rather than comparing against a literal. I do not strip currency symbols or thousands separators. The fields carry no hint that the server sends such things, and guessing at formats would quietly accept values that should be treated as unreadable.

The saved amount returns null when either price cannot be read. That way a missing price is not mistaken for no discount. When the current price is equal to or above the basic price, it returns BigDecimal.ZERO rather than a negative number, because a negative saving makes no sense to show. hasPriceCut is true only when the saved amount is present and strictly positive. A screen that only needs to decide whether to strike through the basic price can call that alone.

Naming needs care. The fields are probably filled from JSON, and some JSON libraries discover properties through get and is methods. A getter named after a price value could then appear as an extra property when the object is written back out, or confuse a library that maps setters and getters in pairs. So the new methods are basicPriceValue, currentPriceValue, savedAmount, hasPriceCut, promotionsOfType and hasProType, and none of them looks like a bean property. The existing getters and setters, their names and the field names stay exactly as they are, so whatever fills or reads the bean today keeps working. The adapter that takes a List of PromotionListBean still gets the same list from getPromotionList.

promotionsOfType always returns a fresh ArrayList. It is empty when PromotionList is null or the requested type is null, and it skips null entries inside the list. I considered returning Collections.emptyList for the empty case, but then some results would be mutable and others not, and a caller who adds to or sorts the result would fail only sometimes. A new list every time is cheap for a handful of promotions and never aliases the stored list, so changing the result cannot disturb the bean. hasProType trims both sides before comparing and is false when either side is null. Comparison stays case-sensitive, since type codes are usually exact tokens and folding case could merge codes that differ.

Two examples make this concrete. Take BasicPrice "129.00" and CurrentPrice "99.00". Today a screen must parse both itself, and Double.parseDouble gives 129.0 and 99.0. With the new methods, basicPriceValue gives 129.00, currentPriceValue gives 99.00, savedAmount gives 30.00 and hasPriceCut is true. Now take BasicPrice " 99 " and CurrentPrice left blank. Today Double.parseDouble on the blank string throws NumberFormatException, and on a null field it throws NullPointerException. With the new methods, basicPriceValue gives 99 after trimming, currentPriceValue gives null, savedAmount gives null and hasPriceCut is false, with nothing thrown.

Two comments become false, so I fix both. The header says the accessors only store and return values, which is no longer the whole story. I reword it to say that the plain accessors still only store and return, while a few helpers read the prices as numbers and pick promotions by type. The remark about Serializable stays, because I am not touching that. The comment above the price fields says callers must parse the prices themselves. I rewrite it to say the Strings are kept exactly as received and the value helpers parse them on demand, returning null for missing or non-numeric text.

Nothing else changes. The stored fields, their types, the nested ActBean and the setters' use of the this qualifier remain as they are. Because the prices stay Strings in the fields, whatever the server sends is kept intact and round-trips unchanged, and the numeric view exists only when asked for.

A test should pin down several things. Parsing of ordinary, padded, blank, null and non-numeric price text. savedAmount for a lower current price, an equal price, a higher current price and a missing side, giving 30.00, zero, zero and null respectively. hasPriceCut following that. promotionsOfType with a null list, a null type, a list containing a null entry and entries whose ProType carries surrounding spaces. It should also check that the returned list is a separate object from getPromotionList, so that changing it leaves the bean's list alone.

@@ -1,18 +1,22 @@
 /*
  * Holds a product's price pair, a product number and a list of promotion entries, each entry
- * carrying a nested ActBean; accessors only store and return values. Unlike the neighbouring
+ * carrying a nested ActBean; plain accessors only store and return values, while a few helper
+ * methods read the prices as numbers and pick promotions by type. Unlike the neighbouring
  * beans, none of these three classes implements Serializable, so an instance cannot be written
  * with Java object serialization.
  */
 package com.fendador.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCXData {
 
     /**
-     * Prices are kept as Strings, not numbers, so any arithmetic or comparison needs the caller to
-     * parse them and handle null or non-numeric text.
+     * Prices are kept as Strings exactly as received, so the stored text is never altered. The
+     * value helpers below parse them on demand and return null for missing or non-numeric text
+     * instead of throwing.
      */
     private String BasicPrice;
     private String CurrentPrice;
@@ -38,6 +42,39 @@
         this.CurrentPrice = CurrentPrice;
     }
 
+    /**
+     * BasicPrice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal basicPriceValue() {
+        return parsePrice(BasicPrice);
+    }
+
+    /**
+     * CurrentPrice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(CurrentPrice);
+    }
+
+    /**
+     * How far CurrentPrice lies below BasicPrice. Returns null when either price cannot be read,
+     * and zero when the current price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal basic = basicPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (basic == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = basic.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    public boolean hasPriceCut() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getProductSysNo() {
         return ProductSysNo;
     }
@@ -52,6 +89,38 @@
 
     public void setPromotionList(List<PromotionListBean> PromotionList) {
         this.PromotionList = PromotionList;
+    }
+
+    /**
+     * Promotions whose ProType matches the given type, in list order. Always returns a new list,
+     * empty when there are no promotions or no type is given.
+     */
+    public List<PromotionListBean> promotionsOfType(String proType) {
+        List<PromotionListBean> matches = new ArrayList<PromotionListBean>();
+        if (PromotionList == null || proType == null) {
+            return matches;
+        }
+        for (PromotionListBean promotion : PromotionList) {
+            if (promotion != null && promotion.hasProType(proType)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PromotionListBean {
@@ -85,6 +154,13 @@
             this.ProType = ProType;
         }
 
+        /**
+         * True when this entry's ProType equals the given type, ignoring surrounding whitespace.
+         */
+        public boolean hasProType(String type) {
+            return type != null && ProType != null && ProType.trim().equals(type.trim());
+        }
+
         public ActBean getAct() {
             return Act;
         }
